The message handler for the goods-list screen repeats the same two steps, closing the loading dialog and printing the message index, in four nearly identical branches. Indexes 4, 5 and 6 differ only in the digit they print. The index-0 branch also packs copying the goods, refreshing the adapter and reposting a failure into one long block. Each new status code or change to dialog handling has to be copied into every branch. The dispatch should be compact and easy to follow, and every message index should behave exactly as it does now.

The handler reads the "index" int from each message's data bundle and switches on it, after first dropping everything once the activity's loadFinished is set. Index 0 copies goodsArray into goodsList, closes loadingDialog, clears goodsArray, refreshes goodsAdapter and resets isLoading. Index 2 marks hasMoreData false and closes the dialog. Index 3 builds and binds the adapter. Indexes 4, 5 and 6 each close the dialog and print their own number, and index 1 only prints.

The duplication is easy to see. Cases 4, 5 and 6 are three copies of one body. Case 4 even prints before dismissing while 5 and 6 dismiss first, which shows the branches were pasted and then drifted. Case 2 repeats the same pair after its flag assignment. Case 0 is the longest branch and mixes three jobs: the copy loop with its null-length trick, the dialog dismissal, and a try/catch that builds an index 6 Message and sends it through activity.handler. The program creates that handler as a CountShopHandler over the same activity, so the error comes back into this same switch.

My plan keeps the switch as the single dispatch point and pulls the repeated work into small private methods. I read the index once into a local, so the helpers can be handed the number they print. closeLoadingDialog(index) dismisses the dialog and prints the index. Cases 4, 5 and 6 become stacked labels sharing one call, and case 2 sets hasMoreData and then makes the same call. For case 0, appendFetchedGoods holds the copy loop and refreshGoodsAdapter holds the notify call with its error repost. The case body then reads as the sequence it really is.

One alternative is a lookup table from index to action. That is heavier than this handler needs. It would also hide the fall-through that makes the 4–6 grouping obvious, and the file's style is plain switch-with-return. Another option is routing case 0's dismissal through closeLoadingDialog as well. I do not do that, because case 0 prints "0" only at the very end, after a possible stack trace from the adapter refresh. Printing at dismissal time would move that line ahead of the trace and change the console order. So case 0 keeps its explicit dismiss and its trailing print.

The helper prints with System.out.println(index), an int overload. It writes the same characters as the current string literals: index 4 prints "4", just as println("4") does. The only reordering is in cases 2 and 4, where the print currently comes before the dismiss and will come after it. Dismissing a dialog writes nothing to standard output, so the printed text and its sequence relative to other output stay the same. The dialog is closed within the same handleMessage call either way.

appendFetchedGoods replaces the "count = goodsArray != null ? length : 0" idiom with an early return on null followed by an ordinary loop. The behaviour is identical. A null array adds nothing and still lets case 0 go on to dismiss the dialog, clear goodsArray, refresh and reset isLoading, which the existing comment promises. I keep that comment at the call site, because it describes the branch as a whole. The per-item debug print of title and content moves unchanged into the helper.

refreshGoodsAdapter takes the try/catch as it stands. It calls notifyDataSetChanged, and on any exception it prints the stack trace and posts a Message with index 6 and an "error" string built from the exception's toString. The comment about a missing index 3 adapter moves with it. isLoading is still reset in the case body right after the helper returns, so the "whether or not the refresh threw" comment stays true where it sits.

For a worked example, take a message with index 5. Today it dismisses loadingDialog and prints "5". Afterwards it falls through from case 5 to the shared case 6 body, calls closeLoadingDialog(5), dismisses and prints "5". Now take index 0 with a two-element goodsArray while goodsAdapter is still null. Today both items are appended and printed with their ">>" lines, the dialog is dismissed, goodsArray becomes null, and notifyDataSetChanged throws. The trace is printed, an index 6 message is posted, isLoading becomes false and "0" is printed. With the helpers the same calls happen in the same order. When the posted index 6 message arrives, it dismisses again and prints "6", as before.

Nothing outside this class changes. The constructor, the activity field and handleMessage keep their signatures, and the new methods are private. Index 1, index 3 and the default branch are untouched, and so is the loadFinished guard. The header comment already describes behaviour by index rather than by code layout, so it stays accurate.

A test should post each index from 0 to 6 against a stubbed activity and pin down a few things. Indexes 2, 4, 5 and 6 each dismiss the dialog exactly once and print their own number. Index 2 alone clears hasMoreData. Index 0 with a null goodsArray still dismisses and resets isLoading. Index 0 with no adapter yields exactly one follow-up message carrying index 6 and an "error" entry. With loadFinished set, no index touches the dialog at all.

@@ -25,36 +25,19 @@
     {
         if (this.activity.loadFinished)
             return ;
-        switch (paramMessage.getData().getInt("index"))
+        int index = paramMessage.getData().getInt("index");
+        switch (index)
         {
             //0 商品列表项目
             case 0:
                 // A null goodsArray counts as zero items, so index 0 still dismisses the dialog
                 // and clears isLoading.
-                int count = activity.goodsArray != null ? activity.goodsArray.length : 0;
-                for (int j = 0; j < count; j++)
-                {
-                    activity.goodsList.add(activity.goodsArray[j]);
-                    System.out.println(">>"+activity.goodsArray[j].getTitle()+activity.goodsArray[j].getContent());
-                }
+                appendFetchedGoods();
                 activity.loadingDialog.dismiss();
                 // Cleared after copying, so a repeated index 0 without a new array appends
                 // nothing.
                 activity.goodsArray = null;
-                try
-                {
-                    // If no index 3 message has created goodsAdapter yet, this call throws and the
-                    // failure is reposted as index 6.
-                    this.activity.goodsAdapter.notifyDataSetChanged();
-                }
-                catch (Exception localException)
-                {
-                    localException.printStackTrace();
-                    Message localMessage = new Message();
-                    localMessage.getData().putInt("index", 6);
-                    localMessage.getData().putString("error", localException.toString());
-                    this.activity.handler.sendMessage(localMessage);
-                }
+                refreshGoodsAdapter();
                 // Reset whether or not the adapter refresh threw.
                 this.activity.isLoading = false;
                 System.out.println("0");
@@ -64,8 +47,7 @@
                 return ;
             case 2:
                 this.activity.hasMoreData = false;
-                System.out.println("2");
-                this.activity.loadingDialog.dismiss();
+                closeLoadingDialog(index);
                 return ;
             case 3:
                 this.activity.goodsAdapter = new ShopListAdapter(this.activity.context, this.activity.goodsList);
@@ -73,20 +55,49 @@
                 System.out.println("3");
                 return ;
             case 4:
-                System.out.println("4");
-                this.activity.loadingDialog.dismiss();
-                return ;
             case 5:
-                this.activity.loadingDialog.dismiss();
-                System.out.println("5");
-                return ;
             case 6:
-                this.activity.loadingDialog.dismiss();
-                System.out.println("6");
+                closeLoadingDialog(index);
                 return ;
             default:
                 return ;
         }
 
     }
+
+    // Copies the fetched goodsArray into goodsList; a null array adds nothing.
+    private void appendFetchedGoods()
+    {
+        if (activity.goodsArray == null)
+            return ;
+        for (int j = 0; j < activity.goodsArray.length; j++)
+        {
+            activity.goodsList.add(activity.goodsArray[j]);
+            System.out.println(">>"+activity.goodsArray[j].getTitle()+activity.goodsArray[j].getContent());
+        }
+    }
+
+    private void refreshGoodsAdapter()
+    {
+        try
+        {
+            // If no index 3 message has created goodsAdapter yet, this call throws and the
+            // failure is reposted as index 6.
+            this.activity.goodsAdapter.notifyDataSetChanged();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            Message localMessage = new Message();
+            localMessage.getData().putInt("index", 6);
+            localMessage.getData().putString("error", localException.toString());
+            this.activity.handler.sendMessage(localMessage);
+        }
+    }
+
+    private void closeLoadingDialog(int index)
+    {
+        this.activity.loadingDialog.dismiss();
+        System.out.println(index);
+    }
 }
